A row whose view starts hidden reports itself as collapsed, yet it still shows its slider and gives the view the wide, weighted rule. Switching a row from expanded-small to collapsed-small also leaves the view at its old width until something else forces a layout. The row's look should always match its collapsed state.

In the constructor, `collapsed` is set to true when a view exists and is not visible. The rest of the setup ignores that flag. The slider is always left visible, and `innerConstraints` always starts with `WeightConstraint(11, 0, 11, 0)`. So a row built with a hidden view has `collapsed == true` but looks expanded. That is the look `collapse(source, false)` produces, not the one `collapse(source, true)` produces. The first real call to `collapse` or `expand` then starts from a state that contradicts the flag.

I want the constructor to build the same look `collapse` would give for the starting state. When `collapsed` is true, the slider is hidden and the mutable rule starts as `FixedConstraint(7, 11, 0, 11, 0)`. Otherwise nothing changes. Calling `collapse(null, collapsed)` from the constructor would be shorter, but it runs an overridable-looking public method on a half-built object. It also passes a null source, which `collapse` never reads. Picking the initial rule directly keeps `innerConstraints` final and assigned once in each branch. Rows without a view always start with `collapsed` false, so they keep the current behaviour and still get the weighted rule, which they never use.

The second weakness is inside `collapse`. `MutableConstraint.set` probably only swaps the stored rule and does not tell the layout anything. A relayout happens only when `slider.setVisible` actually changes visibility, because that is what invalidates the parent. Take `expand(x, true)` followed by `collapse(x, true)`. The slider is already hidden, so nothing is invalidated, and the view keeps its weighted width even though the rule is now fixed at 7. Calling `content.revalidate()` and `content.repaint()` after the swap makes the new rule take effect. `expand` needs this too, because `expand(x, true)` after `collapse(x, true)` swaps the fixed rule back to the weighted one while the slider stays hidden.

For example, a row with a hidden view currently starts with the slider visible and the weighted rule. With the fix it starts with the slider hidden and the fixed 7 rule. A test should check both cases. First, the slider's visibility right after construction with a hidden view. Second, that the view's laid-out width changes after `expand(x, true)` then `collapse(x, true)`.

@@ -41,7 +41,7 @@
         this.slider = slider;
         this.view = view;
         // Starts true only when a view exists and is hidden; a row without a view starts not
-        // collapsed.
+        // collapsed. A row that starts collapsed also starts with the collapsed look.
         collapsed = view != null && !view.isVisible();
 
         content = new StyledPanel(id, settings);
@@ -54,7 +54,12 @@
         content.setLayout(new HorizontalLayout());
         content.add(slider, new PreferredConstraint(0, 0, 0, 0));
 
-        innerConstraints = new MutableConstraint(new WeightConstraint(11, 0, 11, 0));
+        if (collapsed) {
+            slider.setVisible(false);
+            innerConstraints = new MutableConstraint(new FixedConstraint(7, 11, 0, 11, 0));
+        } else {
+            innerConstraints = new MutableConstraint(new WeightConstraint(11, 0, 11, 0));
+        }
         if (view != null) {
             content.add(view, innerConstraints);
         }
@@ -83,6 +88,8 @@
             } else {
                 innerConstraints.set(new WeightConstraint(11, 0, 11, 0));
             }
+            content.revalidate();
+            content.repaint();
         }
     }
 
